The result field of SafeContinuation holds both the state markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED) and the delivered value. Nothing keeps the two apart. If one of the markers is passed to resumeWith as a value, it is stored or forwarded and then read back as a state. The value is then lost, or a second resume slips through, or the delegate is never resumed. A starting state of RESUMED or null has the same problem: it claims something that never happened. Such input should fail at once, with a clear error, and leave the state untouched so that a proper resume can still follow.

SafeContinuation keeps everything in one volatile field. The same slot holds the three CoroutineSingletons markers and whatever value resumeWith delivers. Both getOrThrowResult and resumeWith decide what to do by comparing that field against the markers with ==. The design only holds if a delivered value can never be identical to a marker. Today nothing enforces that. resumeWith takes any Object, and in the UNDECIDED branch it compare-and-sets that object straight into the field.

Take a fresh instance built with UNDECIDED and call resumeWith(CoroutineSingletons.RESUMED). The compare-and-set from UNDECIDED to RESUMED succeeds, so the call returns normally. When the caller then runs getOrThrowResult, it reads RESUMED. That branch assumes the value has already gone to the delegate, so it returns COROUTINE_SUSPENDED and the caller suspends. A later, genuine resumeWith(42) finds RESUMED in the field and throws "Already resumed". The delegate is never resumed, so the coroutine hangs with no error pointing at the real cause.

The other two markers fail in their own ways. resumeWith(COROUTINE_SUSPENDED) on a fresh instance stores the marker. getOrThrowResult then returns it and the caller suspends. A second resumeWith sees COROUTINE_SUSPENDED, takes the forwarding branch and resumes the delegate. So the first value vanishes, and the "a second resume throws" promise in the header is broken. resumeWith(UNDECIDED) compare-and-sets UNDECIDED over UNDECIDED. The state does not change at all, so the resume is silently ignored and another resume is accepted later. If the field is already COROUTINE_SUSPENDED, the marker is forwarded to the delegate as if it were a result. The delegate compares it against the same singletons and will probably misread it just as badly.

The constructor has the same weakness from the other side. It takes any CoroutineSingletons and writes it into the field unchecked. Starting with UNDECIDED is the normal case. Starting with COROUTINE_SUSPENDED is also sensible: resumeWith then forwards straight to the delegate, and getOrThrowResult reports a suspension. Starting with RESUMED claims a value was forwarded when none was, so the very first resume throws "Already resumed". Starting with null is worse. null is a legal delivered value, so resumeWith throws, and getOrThrowResult returns null as though null had been delivered.

I want one rule: a marker in the field always means a state, and never a value. I enforce it at the two entry points, besides the public RESULT_UPDATER, that can put something into the field from outside. resumeWith rejects any CoroutineSingletons value with an IllegalArgumentException before it reads the field. The constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException for anything else, null included. Both checks run before the state changes. A rejected call therefore leaves the instance exactly as it was, and the caller's correct resume can still go through.

I considered boxing marker values in a private holder and unwrapping them in getOrThrowResult. That would carry UNDECIDED and RESUMED through faithfully. It cannot work for COROUTINE_SUSPENDED, because getOrThrowResult returning that object already means "suspend" to its caller. A boxed one would still be ambiguous at the return. Boxing would also add a path that no legitimate caller needs. I also considered catching the problem inside getOrThrowResult. By then the field already holds the wrong thing and the value may be gone, so the check has to come before the compare-and-set.

The marker test lives in one small private static helper, isStateMarker, which returns value instanceof CoroutineSingletons. Then resumeWith and any later entry point share the same definition. I use instanceof rather than listing the three constants, so any member of CoroutineSingletons counts as reserved. Failure values are untouched: a Failure is not a CoroutineSingletons, so it is still stored or forwarded and later thrown by getOrThrowResult as before. null is still a valid delivered value for resumeWith. The old behaviour covers null, and nothing in the state logic confuses it with a marker.

The exceptions callers can see change in two ways. First, resumeWith with a marker now throws IllegalArgumentException immediately. Before, it returned normally, threw "Already resumed", or forwarded the marker, depending on the state. Second, the constructor now throws for RESUMED or null. The "Already resumed" IllegalStateException for a real double resume stays as it is, with the same message and the same branch. No caller passing a real value or a valid starting state sees any difference. No other file in the program refers to this class, so I do not expect any call site to break.

Several comments have to follow the new rule, or they become vague or misleading. The header says in a paragraph that markers are rejected as values and which starting states are allowed. The field's doc says a marker there always means a state. getOrThrowResult has a comment on the failed compare-and-set that re-reads the field. It now notes that what it finds is a real value, not a marker. The comment in resumeWith that lists "a stored value or RESUMED" as the only other states now gives the reason: markers never arrive as values. resumeWith gets a short javadoc that documents the new exception. The constructor gets one too.

Concurrency does not change. The new checks read only the argument, never the field. They need no atomicity and cannot widen any race. The retry loop in resumeWith and the single compare-and-set in getOrThrowResult keep their current order and outcomes for every non-marker value.

A test should pin down several cases. First, resumeWith with each of UNDECIDED, COROUTINE_SUSPENDED and RESUMED throws IllegalArgumentException on a fresh instance. A following resumeWith(42) then stores 42, and getOrThrowResult returns 42. Second, after getOrThrowResult has returned COROUTINE_SUSPENDED, a marker resume throws without resuming the delegate. A following resumeWith(42) then reaches the delegate exactly once. Third, constructing with RESUMED or null throws. Constructing with COROUTINE_SUSPENDED forwards the first resume directly to the delegate. Finally, a real double resume still throws "Already resumed", and a Failure is still rethrown from getOrThrowResult.

As a worked pair: today, new SafeContinuation(d, UNDECIDED) followed by resumeWith(RESUMED), getOrThrowResult() and resumeWith(42) gives a silent return, then COROUTINE_SUSPENDED, then "Already resumed", and d never runs. With the new lines, the same sequence gives IllegalArgumentException with "State marker cannot be delivered as a result: RESUMED". getOrThrowResult then suspends, and resumeWith(42) forwards 42 to d.

@@ -4,6 +4,12 @@
  * resumeWith wins, the value is stored and getOrThrowResult returns it. If getOrThrowResult wins,
  * it marks the field suspended, and the later resumeWith forwards the value to the delegate. A
  * second resume throws.
+ *
+ * The state markers share the result field with delivered values, so a marker can never be a
+ * value: resumeWith rejects any CoroutineSingletons value before it touches the field, and the
+ * constructor accepts only UNDECIDED or COROUTINE_SUSPENDED as the starting state. Otherwise a
+ * marker delivered as a value would be read back as a state, losing the value or letting a
+ * second resume through.
  */
 package coroutines;
 
@@ -18,14 +24,26 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
    /**
     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered value, which may be a Failure.
-    * Apart from the constructor, it changes only through RESULT_UPDATER.
+    * Apart from the constructor, it changes only through RESULT_UPDATER. Because markers are
+    * rejected as values, a marker in this field always means a state.
     */
    private volatile Object result;
    public final Continuation delegate;
    public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
          AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
+   /**
+    * Starts in UNDECIDED, where the result may still arrive before the caller suspends, or in
+    * COROUTINE_SUSPENDED, where the result goes straight to the delegate.
+    *
+    * @throws IllegalArgumentException if the starting state is anything else, including RESUMED
+    *         or null, since either would claim a result that was never delivered
+    */
    public SafeContinuation(Continuation delegate, CoroutineSingletons result) {
+      if (result != CoroutineSingletons.UNDECIDED && result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         throw new IllegalArgumentException("Invalid initial state: " + result);
+      }
+
       this.delegate = delegate;
       this.result = result;
    }
@@ -36,7 +54,7 @@
          CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
          if (current == undecided) {
             // If this compare-and-set fails, resumeWith stored a value in between, so the field is
-            // read again.
+            // read again. That value is never a marker, since resumeWith rejects markers.
             if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
                return CoroutineSingletons.COROUTINE_SUSPENDED;
             } else {
@@ -76,8 +94,23 @@
       return this.delegate.getContext();
    }
 
+   /**
+    * Delivers the result, storing it if the caller has not suspended yet and forwarding it to the
+    * delegate otherwise.
+    *
+    * @throws IllegalArgumentException if the value is one of the state markers; the state is left
+    *         unchanged, so a proper resume can still follow
+    * @throws IllegalStateException if a result was already delivered
+    */
    @Override
    public final void resumeWith(Object value) {
+      // A marker stored as a value would be read back as a state: UNDECIDED would let a second
+      // resume through, and COROUTINE_SUSPENDED or RESUMED would make getOrThrowResult report a
+      // suspension while the value is never forwarded. It is rejected before the field is read.
+      if (isStateMarker(value)) {
+         throw new IllegalArgumentException("State marker cannot be delivered as a result: " + value);
+      }
+
       while (true) {
          Object current = this.result;
          CoroutineSingletons expected = CoroutineSingletons.UNDECIDED;
@@ -89,8 +122,8 @@
          }
 
          expected = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already given,
-         // for example a stored value or RESUMED.
+         // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already given.
+         // Since markers never arrive as values, it is either a stored value or RESUMED.
          if (current != expected) {
             throw new IllegalStateException("Already resumed");
          }
@@ -107,6 +140,11 @@
       return "SafeContinuation for " + this.delegate;
    }
 
+   // The markers live in the result field as states, so none of them may be delivered as a value
+   private static boolean isStateMarker(Object value) {
+      return value instanceof CoroutineSingletons;
+   }
+
    // Rethrows a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
